Every row built with StringCheckBoxItem can be toggled. A list sometimes has to show an option whose choice is fixed, such as a mandatory entry that must stay ticked, and today a tap on such a row still flips it and tells the caller.

Let the caller mark a row as fixed when creating it. The row should show its current tick, look dimmed, and ignore taps on both the box and the rest of the row, with nothing stored or reported. Switching an entry between fixed and normal should refresh it. Rows that are not marked must behave as they do now.

In bind, every row gets the same two listeners. The rootLayout click listener calls checkBox.performClick(), and the checked-change listener stores a copy of selectableData with the new isSelected and then calls onCheckedChange. Neither depends on anything but the tap, so the caller has no way to say that an entry is fixed. The best a caller can do is react in onCheckedChange, but by then the box has already flipped and selectableData already holds the new value.

Take a row for ("a", true) that is meant to stay ticked. Under the present lines a tap on the row runs performClick, the box becomes unticked, selectableData becomes ("a", false), and onCheckedChange receives that value. With isLocked set to true, the same tap finds no click listener on rootLayout, so selectableData stays ("a", true) and onCheckedChange is not called. A row for ("a", false) without the flag still becomes ("a", true) when it is tapped, and it still reports that copy.

The flag belongs in the constructor, next to the data it qualifies. I put it last and give it the default false, because MultiChooseBottomSheetDialog already constructs this class. A trailing parameter with a default keeps that call compiling whether its arguments are positional or named, and the row it gets stays tappable. Adding the flag to SelectableData instead would touch a type that other lists probably share, for something that only concerns how this row reacts.

Disabling the checkbox alone is the obvious shortcut, but it is not enough. A disabled CheckBox ignores touches on itself, yet performClick still toggles it, because CompoundButton does not look at isEnabled there. The row tap goes through performClick, so a tap on the label would still change a box that looks disabled. That is why the locked branch also clears the click listener on rootLayout. It then sets isClickable to false, in that order, since setOnClickListener itself makes a view clickable, even when it is given null. Without that last step the row could still show press feedback for a tap that does nothing. When the same view is later bound to a normal row, setting the real click listener makes it clickable again.

The locked branch also clears the checked-change listener. unbind already does this, but I do not want a locked row to depend on unbind having run before the view is bound again. With the listener gone, a programmatic change to the box cannot reach onCheckedChange through this item either.

For the look, I disable both the checkbox and the label, and also set the label's alpha to 0.5f. Disabling a text view only changes its colour when that colour is a state list, and I cannot assume that the layout uses one. I leave the alpha of rootLayout alone, because RecyclerView's default item animator fades whole item views and would compete with it. One thing still to check is that the layout does not give titleText an alpha of its own, since a normal row now sets it to 1f.

Recycling matters here because the enabled state and the alpha stay on the view. bind sets them for every StringCheckBoxItem, so a locked view that is reused for a normal row of this class is corrected at once. Another item class may use the same layout, though, and it would know nothing about these properties. So unbind puts the box and the label back to their normal state, right where it already detaches the listener.

isContentSame needs the flag as well. At present it compares only selectableData, so two rows for ("a", true) that differ only in the lock would count as unchanged, and an update would probably leave the old look and the old listeners on screen. With the extra branch that pair gives false and the row is rebound. The flag has no place in isSameItem, because locking an entry does not turn it into a different entry. The header comment describes when rows count as unchanged, so it has to mention the lock too.

A test should bind a locked ("a", true) row, call performClick on rootLayout, and check that the box is still ticked, that selectableData is unchanged and that the callback never ran. It should then unbind that view, bind a normal ("a", false) row to it, and check that a row tap reports ("a", true) and that the label is back at full alpha. A last check should compare a locked and an unlocked row with equal data and expect isContentSame to be false and isSameItem to be true.

@@ -1,8 +1,9 @@
 /*
  * Checkbox row for a SelectableData<String> whose string is also the visible label. Two rows are
- * the same item when their strings match, and unchanged only when the whole SelectableData
- * matches, so toggling selection rebinds the row. Ticking stores a copy with the new isSelected
- * and reports it to onCheckedChange; unbind detaches that listener.
+ * the same item when their strings match, and unchanged only when the whole SelectableData and
+ * isLocked match, so toggling selection rebinds the row. Ticking stores a copy with the new
+ * isSelected and reports it to onCheckedChange; unbind detaches that listener. A locked row shows
+ * its isSelected but is dimmed and ignores taps.
  */
 package app.ui.items3
 
@@ -16,7 +17,9 @@
 
 class StringCheckBoxItem(
     private val onCheckedChange: (SelectableData<String>) -> Unit,
-    var selectableData: SelectableData<String>
+    var selectableData: SelectableData<String>,
+    // A locked row keeps its current selection: taps neither change nor report it.
+    private val isLocked: Boolean = false
 ) : BindableItem() {
 
     override fun getLayout(): Int {
@@ -27,6 +30,7 @@
         return when {
             other !is StringCheckBoxItem -> false
             other.selectableData != selectableData -> false
+            other.isLocked != isLocked -> false
             else -> true
         }
     }
@@ -45,6 +49,8 @@
                 // Clearing the listener stops the recycled checkbox from reporting to this item
                 // when a later bind sets its checked state.
                 checkBox.setOnCheckedChangeListener(null)
+                // Another item class may reuse this view without knowing about the locked look.
+                showEnabled(true)
             }
         }
     }
@@ -59,16 +65,33 @@
             }
 
             titleText.text = selectableData.data
-            // A row tap goes through the checkbox, so both taps take the same listener path.
-            rootLayout.setOnClickListener { checkBox.performClick() }
+            showEnabled(!isLocked)
 
-            // The copy is saved before the callback, so the stored data matches what the caller
-            // receives. For example, ("a", false) ticked becomes ("a", true).
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                selectableData = selectableData.copy(isSelected = isChecked)
-                onCheckedChange(selectableData)
+            if (isLocked) {
+                // performClick toggles even a disabled checkbox, so the row tap has to go too.
+                // setOnClickListener makes the view clickable, so isClickable is cleared after it.
+                rootLayout.setOnClickListener(null)
+                rootLayout.isClickable = false
+                checkBox.setOnCheckedChangeListener(null)
+            } else {
+                // A row tap goes through the checkbox, so both taps take the same listener path.
+                rootLayout.setOnClickListener { checkBox.performClick() }
+
+                // The copy is saved before the callback, so the stored data matches what the
+                // caller receives. For example, ("a", false) ticked becomes ("a", true).
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    selectableData = selectableData.copy(isSelected = isChecked)
+                    onCheckedChange(selectableData)
+                }
             }
         }
+    }
+
+    // The label is also faded, because its text colour may not react to the disabled state.
+    private fun CheckBoxItemBinding.showEnabled(enabled: Boolean) {
+        checkBox.isEnabled = enabled
+        titleText.isEnabled = enabled
+        titleText.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun initializeViewBinding(view: View): ViewBinding {
